appendPrimitiveCode only knows primitives and plain reference types. An array class falls into the reference branch and is written with an 'L' in front, which is not a valid JVM descriptor. Array classes of any depth should come out correctly, with the flag still deciding whether a closing ';' is written.

There is also no way to get the descriptor of a whole method, so each caller must assemble it by hand. Please offer that for a list of parameter types and a return type, rejecting void as a parameter before anything is written. Output for non-array classes must not change.

appendPrimitiveCode splits every class two ways. If Bridge.isPrimitive says yes, a single letter is written, such as 'Z' for boolean or 'V' for void. Everything else goes to the else branch, whose own comment says that every non-primitive class is written with the 'L' prefix. An array class is not a primitive, so it lands there too. A JVM descriptor for an array has to start with '[', so whatever follows that 'L', the result is wrong.

Take boolean[].class with the flag set. The else branch writes 'L', then the characters of NameResolver.nameOf(clazz), then ';'. I take nameOf to be the ordinary Class.getName, which is probably right but is something I infer from its name. On that reading the name is "[Z" and the output is "L[Z;". With the flag clear it is "L[Z". Neither is a descriptor the JVM accepts; the right answer is "[Z" in both cases, because a primitive element has no terminator.

The smallest sound remedy is to deal with arrays before the primitive test. If clazz.isArray() holds, I append '[' and call the same method on the component type with the same builder and flag. Recursion suits this because the format is itself recursive: boolean[][] gives '[', then '[', then the 'Z' from the existing boolean branch, so "[[Z". I considered stripping the 'L' and the extra ';' inside the else branch, since the array name already resembles a descriptor. That would rest on the exact text nameOf returns and would need a special case for the flag, so I prefer to walk the component types.

The flag needs some thought. For a reference type, false means the descriptor stays open so that a caller can append more before the ';'. Passing the flag through unchanged keeps that meaning for an array of references: the ';' belongs to the element type, it is written at most once however many dimensions there are, and with false the descriptor stays open at the same point. Forcing true for arrays would take that choice away from the caller without any sign of it. For arrays of primitives the flag has no effect, just as it has none for the primitives themselves.

The second half is the method descriptor. With only a per-class routine, anyone who needs one has to open the parenthesis, loop over the parameters, remember to pass true each time, close the parenthesis and add the return type. It is also where arrays matter most, since array parameters are common. I add a static appendMethodDescriptor next to the existing routine, with the builder as its last argument and as its return value, so it can be chained in the same manner. For parameters boolean and boolean[] with a void return it gives "(Z[Z)V", and for no parameters with a boolean return it gives "()Z".

I do not offer the open-ended flag on the method form. Inside the parentheses a missing ';' would let one reference type run into the next, so every parameter must be terminated. An unterminated return type has no evident use either. Passing true throughout keeps the signature small and the result always complete.

void is the awkward case. appendPrimitiveCode rightly accepts it and writes 'V', because it is a legal return type, but a descriptor with 'V' between the parentheses is malformed. The new method therefore compares each parameter with ArgumentBinder.voidType() and throws an IllegalArgumentException that gives the index. I run this check as its own loop ahead of the first append, so a rejected call leaves the caller's builder as it was. A check inside the writing loop would be shorter but could leave half a descriptor behind.

For existing callers, only array classes give a different result. For any other class isArray() is false and control reaches the same primitive test as before. Some subclass may already write its own '[' and then pass the element class; that would keep working, since the element is not itself an array in the simple case. A caller that adds '[' and also passes the array class would now get one bracket too many, so the callers of appendPrimitiveCode still have to be checked for that.

Several comments need to follow. The one on the else branch would be false once arrays leave early, so it has to name both exclusions. The one above the method should mention arrays, and the one beside the terminator should say that an array's ';' is its element's. The class description calls appendPrimitiveCode the one routine that computes its result locally, which stops being true with a second one.

Tests should pin boolean[] and boolean[][] with the flag both ways, and a reference array with the flag set and clear, looking for exactly one ';' and then none. Plain boolean, void and a plain reference class should be held to their present output. For methods I want an empty parameter list, a mix of primitive, array and reference parameters, an array return type, and a void parameter at index 1, with the builder's earlier content compared after the exception.

@@ -2,10 +2,11 @@
  * Defines an abstract node type that extends Node and can write itself as JSON through Jackson's
  * JsonSerializable. Most methods hold no logic of their own: they pass this node, or its class, to
  * static helper classes and return what those give back. Lookups by type or index go from the node
- * to its children, and then to other references reached through helpers. appendPrimitiveCode is
- * the one routine that computes its result locally, building a JVM type descriptor character by
- * character. Subclasses must supply appendCodeTo and appendSignatureTo, and the static initializer
- * registers type tables and an array type once, when the class is loaded.
+ * to its children, and then to other references reached through helpers. appendPrimitiveCode
+ * computes its result locally, building the JVM type descriptor of a primitive, array or reference
+ * class character by character, and appendMethodDescriptor joins such descriptors into that of a
+ * whole method. Subclasses must supply appendCodeTo and appendSignatureTo, and the static
+ * initializer registers type tables and an array type once, when the class is loaded.
  */
 package node;
 
@@ -226,9 +227,16 @@
     @Marker
     public abstract StringBuilder appendCodeTo(StringBuilder builder);
 
-    // Appends the JVM type descriptor of the class; the closing ';' of a reference type only when flag is set.
+    // Appends the JVM type descriptor of the class, arrays included; the closing ';' of a reference
+    // type, or of an array of such a type, only when flag is set.
     @Marker
     public static StringBuilder appendPrimitiveCode(final Class clazz, final StringBuilder builder, boolean flag) {
+        // An array is one '[' per dimension followed by the descriptor of its element type. The
+        // flag is passed on as it is, so an array of references can be left open as well.
+        if (clazz.isArray()) {
+            builder.append('[');
+            return appendPrimitiveCode(clazz.getComponentType(), builder, flag);
+        }
         if (Bridge.isPrimitive(clazz)) {
             if (clazz == MapChecks.booleanType()) {
                 Descriptors.MixInResolver.appendDescriptor(builder, 'Z');
@@ -255,7 +263,8 @@
                 Descriptors2.appendDescriptor(builder, 'V');
             }
         } else {
-            // Every non-primitive class goes down this branch and is written with the 'L' prefix.
+            // Every class that is neither an array nor a primitive goes down this branch and is
+            // written with the 'L' prefix.
             Codes.appendDescriptor(builder, 'L');
             String className = NameResolver.nameOf(clazz);
             int length = TypeParams2.length(className);
@@ -271,12 +280,39 @@
                 ++i;
             }
             // When flag is false the descriptor is left open, so a caller can still append to it
-            // before adding the terminator.
+            // before adding the terminator. For an array the ';' belongs to the element type, so
+            // it is written at most once, whatever the number of dimensions.
             if (flag) {
                 Semis.appendSemicolon(builder, ';');
             }
         }
         return builder;
+    }
+
+    /**
+     * Appends the JVM descriptor of a method: the descriptors of the parameter types in order,
+     * between parentheses, and then the descriptor of the return type. Parameters int and String[]
+     * with a void return give "(I[Ljava/lang/String;)V".
+     *
+     * @throws IllegalArgumentException if a parameter type is void; the builder is then unchanged
+     */
+    @Marker
+    public static StringBuilder appendMethodDescriptor(final Class[] parameterTypes, final Class returnType,
+                                                       final StringBuilder builder) {
+        // void is valid as a return type only. All parameters are checked before the first append,
+        // so a rejected call leaves no partial descriptor behind.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == ArgumentBinder.voidType()) {
+                throw new IllegalArgumentException("void is not a valid parameter type (index " + i + ")");
+            }
+        }
+        builder.append('(');
+        for (Class parameterType : parameterTypes) {
+            // Always terminated, because the next parameter follows directly.
+            appendPrimitiveCode(parameterType, builder, true);
+        }
+        builder.append(')');
+        return appendPrimitiveCode(returnType, builder, true);
     }
 
     @Marker
